The user-centre tests cover a bind made only at the server along a single path. The password entry is always clicked first, and only one account is ever saved. So nothing checks that the bind entry, clicked first, also finds such a bind and saves it. Nothing checks that saving it keeps the other saved accounts, even though the test's name claims this. Nothing checks that a freshly opened tab then reports the account as bound, or that the unbound path leaves the saved user unbound. Please cover these cases so a regression in any of them fails a test.

The home tab of the user centre has four entries, found by the ids 20000 to 20003. The bind entry (20002) and the password entry (20003) send the user to different screens depending on whether the account is bound locally or at the server. The file's header says this, and two tests exercise it today. The home tab test uses an account that is bound nowhere. It checks that the bind entry goes to LJBindMobileActivity and that the password entry goes to LJNoBindActivity with classType 1 and NoBindType 2. The server-bind test binds the phone at the server first, using a BindVerifyCodeRequestTask and a BindRequestTask with the saved login token. It then clicks the password entry, expects LJResetPasswordActivity, and reads the saved accounts back from file. Last, it clicks the bind entry, which now starts LJChangeBindVeriyActivity within the click.

That test is named aBindFoundAtTheServerIsSavedWithoutLosingTheSavedAccounts, but only one account is ever logged in. The check that the collection still holds exactly one user cannot tell two implementations apart. One merges the bind into the saved list. The other rewrites the list with only the current user. With one account, both give a size of 1 and pass. With two accounts, "firstsaved" and then "secondsaved", and the second bound at the server, the merge gives 2 and the rewrite gives 1. So the claim in the name is only tested once a second account exists. I also want the first account's saved token and bind state to stay exactly as they were after the second account's bind is saved.

The order of the clicks is the second gap. The existing test always lets the password entry discover the server bind. The home tab test waits for LJBindMobileActivity with waitStarted, which polls. The server-bind test, by contrast, notes that once the bind is saved the bind entry starts its screen within the click. Together these suggest the bind entry also asks the server when nothing is bound locally. Nothing covers that entry when the server does hold a bind. I want a test that clicks the bind entry first and waits for LJChangeBindVeriyActivity. It should then read the saved user and see isBind true and the phone number. After that, the password entry should lead to LJResetPasswordActivity. I use waitStarted for that last step rather than nextStarted. Whether the password entry starts its screen synchronously once a bind is saved is not something I want to pin down in this test.

The third gap is what the home tab shows after a save. The home tab test pins "未绑定" in lj_bind_promt for an unbound account. No test checks that a tab opened after the bind was saved stops saying so. I only know the unbound text, so I assert that a newly opened tab's prompt is not "未绑定". I don't invent the exact bound wording. That still fails if the saved bind is ignored when the tab builds its header.

The unbound path deserves a matching check. Today the home tab test stops once LJNoBindActivity is started. If the server check wrongly marked the account as bound in the saved file, nothing would notice. I add a read of the saved accounts at the end of that test. It asserts a single saved account, "homeuser", whose isBind is still false.

The server-bind test and the two new bind tests need the same server-side setup: the verify-code request, the bind request, and the one-slot answer array that awaitOk empties between them. Copying that block of about twenty lines into three tests would make the file harder to follow. So I move it into a helper on the test class that takes the phone number and the password. It has to be an instance method, because it reads server.lastSms the same way the test methods read server.rate. It keeps using token() for both requests and awaitOk for both answers, so what the existing test sends to the test server stays the same. The comments that explain the answer slot and the recorded code move with the code. Reading the saved accounts also repeats, as a new LJUserCollection plus initFromFile, so a small static helper returns the filled collection. It takes the tab itself, because the existing call passes an LJTabActivity to initFromFile.

I considered driving the bind through the SDK's own bind screens instead of the request tasks. That would depend on the layout of LJBindMobileActivity, which these tests do not otherwise touch. It would also start more activities that each test would have to consume. The request tasks are what the existing test already uses, and its comment describes them as the same requests the bind screens send, so I keep them.

For the two-account test, I log in twice with loginNewAccount. I record token() after each login. The first value is the first account's token. The second is the token the bind is sent with, because token() reads lj_token from lj_user_data and a later login probably overwrites it. After the password entry, I expect the saved collection to have two users. "firstsaved" should keep its own token, stay unbound and not carry the new phone number. "secondsaved" should be bound with its own token. Whether loginNewAccount can run twice in one test without an intervening nextStarted still has to be checked. The server-bind test logs in and then relies on waitStarted finding LJResetPasswordActivity as the first start, which suggests that logging in leaves no start behind.

Each test uses its own phone number: 13800000006 as before, then 13800000007 and 13800000008. A server that kept state between tests therefore could not refuse a number already bound elsewhere. That keeps the tests independent of the order in which they run.

Take the two-account test under the present helpers. The saved collection would have to hold 2 users, and the old single-account check of 1 could never have caught a rewrite. Under the new test, a rewrite yields a size of 1 against an expected 2 and fails at once. Now take the bind-entry-first test. If the bind entry only looked at the local flag, the first start would be LJBindMobileActivity. waitStarted would take it off the queue and fail its class assertion. If it asks the server, the start is LJChangeBindVeriyActivity and the saved user reads isBind true with mobile "13800000007".

Every start a new test causes is consumed: the change-bind and reset-password screens in the bind-first test, and the reset-password screen in the two-account test. This keeps the header's promise that each test consumes every start it causes. The reopened tab in the existing test starts nothing of its own, and openTab idles its looper before the prompt is read.

The header comment needs one more sentence. It should say that a server-only bind is found and saved by whichever of the two entries is used first, and that saving it leaves every other saved account as it was. No existing assertion is loosened. The server-bind test keeps every check it has now, including the one-account size, the mobile, the token and the synchronous change-bind start. It only gains the check on the reopened tab.

@@ -2,7 +2,9 @@
  * Tests the user centre, LJTabActivity, by opening it directly with the reqIndex extra that the
  * menu entries use. The home tab loads the coin balance and account details after it opens. Its
  * entries start the recharge, message, bind or password screens, depending on whether the account
- * is bound locally or at the server. Other tests cover the forum and zone web tabs, the more tab's
+ * is bound locally or at the server. A bind made only at the server is found and saved by whichever
+ * of the bind and password entries is used first, and saving it keeps every other saved account
+ * as it was. Other tests cover the forum and zone web tabs, the more tab's
  * screens and their result code, and the restart button. Activity starts are taken off
  * Robolectric's queue in order, so each test consumes every start it causes.
  */
@@ -114,6 +116,44 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).getString("lj_token", "");
 	}
 
+	/** Reads the accounts the SDK has saved into a fresh LJUserCollection. */
+	static LJUserCollection savedUsers(LJTabActivity tab) {
+		LJUserCollection saved = new LJUserCollection();
+		saved.initFromFile(tab);
+		return saved;
+	}
+
+	/**
+	 * Binds mobile to the logged-in account at the server, through the same requests the bind
+	 * screens send, as a phone bound on another device would be. The SDK's saved user stays
+	 * unbound until the tab learns of it.
+	 */
+	void bindAtServer(String mobile, String password) {
+		BindVerifyCodeReq sms = new BindVerifyCodeReq();
+		// With the saved login token, the server binds this account.
+		sms.token = token();
+		sms.bind = mobile;
+		// Both requests report into this one slot; awaitOk empties it after each, so the second
+		// wait cannot see the first answer.
+		final BaseRsq[] answer = new BaseRsq[1];
+		HttpRequestResultListener keep = new HttpRequestResultListener() {
+			@Override
+			public void onHttpRequestResult(Object result) {
+				answer[0] = (BaseRsq) result;
+			}
+		};
+		new BindVerifyCodeRequestTask(keep).execute(sms);
+		awaitOk(answer);
+		BindReq bind = new BindReq();
+		bind.token = token();
+		bind.MobileNo = mobile;
+		// Reads the code that the test server recorded for this phone number.
+		bind.randomnum = server.lastSms(mobile);
+		bind.password = password;
+		new BindRequestTask(keep).execute(bind);
+		awaitOk(answer);
+	}
+
 	@Test
 	public void homeTabShowsAccountAndCoinsAndLeadsToRechargeMessagesBindAndPassword() {
 		startGame();
@@ -152,6 +192,10 @@
 		Intent noBind = waitStarted(LJNoBindActivity.class);
 		assertEquals(1, noBind.getIntExtra("classType", 0));
 		assertEquals(2, noBind.getIntExtra("NoBindType", 0));
+		// Asking the server found no bind either, so the one saved account stays unbound.
+		LJUserCollection saved = savedUsers(tab);
+		assertEquals(1, saved.getAllUser().size());
+		assertFalse(saved.getUserById("homeuser").isBind);
 	}
 
 	@Test
@@ -177,38 +221,14 @@
 		startGame();
 		loginNewAccount("boundelsewhere", "secret12", "");
 		// the phone is bound on another device, through the same requests the bind screens send
-		BindVerifyCodeReq sms = new BindVerifyCodeReq();
-		// With the saved login token, the server binds this account while the SDK's saved user
-		// stays unbound until the tab learns of it.
-		sms.token = token();
-		sms.bind = "13800000006";
-		// Both requests report into this one slot; awaitOk empties it after each, so the second
-		// wait cannot see the first answer.
-		final BaseRsq[] answer = new BaseRsq[1];
-		HttpRequestResultListener keep = new HttpRequestResultListener() {
-			@Override
-			public void onHttpRequestResult(Object result) {
-				answer[0] = (BaseRsq) result;
-			}
-		};
-		new BindVerifyCodeRequestTask(keep).execute(sms);
-		awaitOk(answer);
-		BindReq bind = new BindReq();
-		bind.token = token();
-		bind.MobileNo = sms.bind;
-		// Reads the code that the test server recorded for this phone number.
-		bind.randomnum = server.lastSms(sms.bind);
-		bind.password = "secret12";
-		new BindRequestTask(keep).execute(bind);
-		awaitOk(answer);
+		bindAtServer("13800000006", "secret12");
 
 		LJTabActivity tab = openTab(1);
 		// The password entry finds the bind at the server, saves it and opens the reset-password
 		// screen instead of the no-bind screen.
 		content(tab).findViewById(20003).performClick();
 		waitStarted(LJResetPasswordActivity.class);
-		LJUserCollection saved = new LJUserCollection();
-		saved.initFromFile(tab);
+		LJUserCollection saved = savedUsers(tab);
 		// Still exactly one saved account, now holding the bind, the phone number and the current
 		// token.
 		assertEquals(1, saved.getAllUser().size());
@@ -221,6 +241,58 @@
 		// No wait is needed here: with the bind saved, the bind entry starts
 		// LJChangeBindVeriyActivity within the click.
 		assertEquals(LJChangeBindVeriyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// A tab opened after the save no longer reports the account as unbound.
+		LJTabActivity reopened = openTab(1);
+		assertNotEquals("未绑定", ((TextView) view(content(reopened), "lj_bind_promt")).getText().toString());
+	}
+
+	@Test
+	public void theBindEntryAlsoFindsABindAtTheServerAndSavesIt() {
+		startGame();
+		loginNewAccount("bindfirst", "secret12", "");
+		bindAtServer("13800000007", "secret12");
+
+		LJTabActivity tab = openTab(1);
+		// Clicked first this time: the bind entry asks the server too and, finding the bind, opens
+		// changing the phone instead of phone binding.
+		content(tab).findViewById(20002).performClick();
+		waitStarted(LJChangeBindVeriyActivity.class);
+		LJUserCollection saved = savedUsers(tab);
+		assertEquals(1, saved.getAllUser().size());
+		LJUserInfo user = saved.getUserById("bindfirst");
+		assertTrue(user.isBind);
+		assertEquals("13800000007", user.mobile);
+		assertEquals(token(), user.token);
+		// now bound here too: the password entry opens the reset-password screen
+		content(tab).findViewById(20003).performClick();
+		waitStarted(LJResetPasswordActivity.class);
+	}
+
+	@Test
+	public void aBindFoundAtTheServerLeavesTheOtherSavedAccountsAsTheyWere() {
+		startGame();
+		loginNewAccount("firstsaved", "secret12", "");
+		String firstToken = token();
+		loginNewAccount("secondsaved", "secret12", "");
+		// The bind below is sent with the token of the account logged in last.
+		String secondToken = token();
+		bindAtServer("13800000008", "secret12");
+
+		LJTabActivity tab = openTab(1);
+		assertEquals("secondsaved", ((TextView) view(content(tab), "lj_accountname")).getText().toString());
+		content(tab).findViewById(20003).performClick();
+		waitStarted(LJResetPasswordActivity.class);
+		LJUserCollection saved = savedUsers(tab);
+		// Both accounts are still saved: the bind is merged in, not written over the list.
+		assertEquals(2, saved.getAllUser().size());
+		LJUserInfo other = saved.getUserById("firstsaved");
+		assertFalse(other.isBind);
+		assertNotEquals("13800000008", other.mobile);
+		assertEquals(firstToken, other.token);
+		LJUserInfo user = saved.getUserById("secondsaved");
+		assertTrue(user.isBind);
+		assertEquals("13800000008", user.mobile);
+		assertEquals(secondToken, user.token);
 	}
 
 	@Test
